Tapping a picture in a comment on the evaluation list does nothing. The nested image grid lets taps through, since only move events are swallowed, but nothing ever handles them. The screen that hosts the list therefore cannot open a large preview or a gallery of a comment's photos. The list should report which comment's image was tapped, its place among that comment's images, and the full set of that comment's image URLs. The host can then show them in order. Screens that never ask for this should behave exactly as they do now.

The list adapter builds one row per comment. It binds the avatar, name, text and time, then fills a nested `GridView` with the comment's image URLs through a fresh `EvaluateFragmentGridViewAdapter` on every bind. The grid gets a touch listener that returns true only for `ACTION_MOVE`. Every other action returns false, so taps are deliberately left to the grid's own handling. The grid has no item click listener, though, so a tap on an image goes nowhere. That is the gap: the row already lets the tap through, and there is simply no receiver for it.

The hosting fragment creates the adapter with a context and the comment list and keeps a reference to it. The natural way to let it react is a small callback interface on this adapter plus a setter, which the fragment can call after construction. The constructor stays as it is, so `new EvaluateFragmentListAdapter(context, list)` compiles and behaves as today. A listener that nobody sets changes nothing.

I want the callback to carry three things. It needs the comment's position in the list, the index of the tapped image inside that comment's grid, and the comment's URLs in display order. With all three, the host can open a pager starting at the right picture without digging back into the comment beans itself. The URLs are already collected per row in display order, because the loop adds `getImages().get(j).getUrl()` for j from 0 upward.

One trap comes from how `gridList` works. It is a field that gets replaced for every row, and the existing comment says it only refers to the list built last. If the click handler read `gridList` at click time, tapping a row bound earlier would report the images of whichever row was bound most recently. So the listener has to capture the row's own list at bind time. I take it into a final local right after the grid adapter is set, and the anonymous `AdapterView.OnItemClickListener` closes over that local. `position` is already a final parameter of `getView`, so it can be captured directly.

I wrap the captured list with `Collections.unmodifiableList`. The same `ArrayList` instance is handed to the grid adapter, which probably keeps it as its data. A host that sorted or cleared the list it receives would then silently corrupt what the grid shows. A read-only view costs nothing and keeps the grid's data intact. This needs the `Collections` import and the `AdapterView` import.

Rows are recycled, so every bind must set the grid's click listener, not just the first inflation. Otherwise a recycled grid could keep a listener that captured an earlier comment's position and URLs. When no listener is registered I set the grid's item click listener to null. A row that was bound while a listener existed then stops reporting after the host clears it. Inside the handler I check again that the listener is non-null, because the host may clear it between bind and tap.

Registration can also happen after rows are already on screen, for example once data has loaded. Rows bound before that would have no click listener until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. The setter accepts null, and null means no reporting.

I also guard the index against the size of the captured list. The grid's item count probably equals the list size, since the grid adapter is built from that list alone, but that still has to be checked in the grid adapter. The guard keeps the callback from ever pointing past the list.

The touch listener itself stays unchanged: it still consumes only move events. `performItemClick` is driven by the `ACTION_UP` that the listener passes through with false, so returning false for non-move actions is exactly what lets the new item clicks arrive. Whether the grid cells swallow clicks depends on the grid adapter's item views, which are probably plain image views. If they were clickable, the grid's item click would not fire, and that still has to be checked. I reword the comment beside the touch listener so it says taps reach the grid's item click handling. I also add a sentence to the file header describing the reporting.

Take an example. A list holds two comments: at position 0 one with images whose URLs are a and b, and at position 1 one with a null image list. Today, tapping b in row 0 does nothing, and row 1 shows an empty grid. With a registered listener, tapping b reports comment position 0, image index 1 and the read-only list [a, b]. Row 1 still gets an empty list because of the existing null check, so there is nothing to tap and nothing to report. With no listener registered, both rows behave exactly as they do now.

Now a recycling case. Suppose a row view first shows comment 3 with URLs [x] and is later reused for comment 7 with [p, q, r]. The rebind replaces both the grid adapter and the click listener. Tapping the second cell then reports position 7, index 1 and [p, q, r], never comment 3's data.

A test should pin these down. It should check that a tap reports the comment position, the image index and that comment's URLs even after other rows have been bound since. It should check that the reported list rejects modification, and that clearing the listener stops reports. It should also check that setting the listener after display makes visible rows report without scrolling.

@@ -3,6 +3,8 @@
  * that comment's image URLs inside each row. Each bind builds a fresh URL list from the comment's
  * images and hands it to a new EvaluateFragmentGridViewAdapter, so the inner grid is rebuilt every
  * time a row is shown. Row views are recycled through a ViewHolder stored in the view's tag.
+ * A tap on one of a comment's images can be reported to a registered OnImageClickListener,
+ * together with the comment's position, the image index and that comment's image URLs.
  */
 package com.my.daonachi.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.my.daonachi.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateFragmentListAdapter extends BaseAdapter {
@@ -34,6 +38,7 @@
     private LayoutInflater inflater;
     private Context context;
     private RequestOptions options;
+    private OnImageClickListener imageClickListener;
 
     public EvaluateFragmentListAdapter(Context context,List<CommentBean.DataBeanX.DataBean> list){
         this.context=context;
@@ -45,6 +50,15 @@
                 .priority(Priority.NORMAL)
                 .sizeMultiplier(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Registers the receiver of image taps, or removes it when null. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener){
+        this.imageClickListener=imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +99,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returns true only for move events, which consumes them. Every other action
-                // returns false, so taps and presses still reach the grid's own handling.
+                // returns false, so taps and presses still reach the grid's own handling,
+                // including its item click listener set below.
                 return MotionEvent.ACTION_MOVE==motionEvent.getAction();
             }
         });
@@ -107,7 +122,35 @@
         // Setting a new adapter here also resets a recycled grid, so it never shows images from
         // the comment that used the row before.
         holder.imageGridView.setAdapter(new EvaluateFragmentGridViewAdapter(context,gridList));
+        // The click listener keeps this row's own list, because the gridList field is replaced
+        // when the next row is bound. It is set on every bind so a recycled grid never reports
+        // the comment that used the row before.
+        final List<String> rowImages=Collections.unmodifiableList(gridList);
+        if (imageClickListener==null){
+            holder.imageGridView.setOnItemClickListener(null);
+        }else {
+            holder.imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (imageClickListener!=null&&i<rowImages.size()){
+                        imageClickListener.onImageClick(position,i,rowImages);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a comment's images.
+     */
+    public interface OnImageClickListener{
+        /**
+         * @param commentPosition position of the comment in the list
+         * @param imageIndex index of the tapped image within that comment's images
+         * @param imageUrls the comment's image URLs in the order shown, read-only
+         */
+        void onImageClick(int commentPosition,int imageIndex,List<String> imageUrls);
     }
 
     private class ViewHolder{
